The flight options adapter keeps its list and its click listener in static fields. Building a second adapter, for a return-flight list, a reopened screen or a refreshed result, silently repoints every existing list at the new array and the new listener. Rows then count, bind and report taps against the wrong options. Each adapter should own its options and its listener so that several lists can coexist. The screen should also be able to replace an adapter's options and redraw them without constructing a new adapter. Tapping a row must keep reporting that row's option.

Today the adapter declares `datos` and `clickListener` as `private static`. The constructor writes `this.datos = datos`, which compiles but assigns the class-wide field. `setOnItemClickListener` writes `Adaptador_opciones.clickListener`, again shared by every instance. The nested `ItemAE` is a static class. Its `onClick` and `onLongClick` read `Adaptador_opciones.datos.optJSONObject(getAdapterPosition())` and call the static `clickListener`. Every adapter in the process therefore sees one array and one listener: whichever was assigned last.

The consequences follow directly from that. Say the screen builds adapter A over an array of three outbound options and later builds adapter B over two return options. After B's constructor runs, `datos` refers to B's array, so A's `getItemCount` returns 2 on its next layout. A's rows bind B's objects through `onBindViewHolder`. A tap on row 0 of A's list hands B's element 0 to the listener, and that listener is B's if B's was set last. With the new lines, A still counts 3, binds its own three objects, and a tap on its row 0 reports A's element 0 to the listener registered on A.

The cause is the storage, not the lookup logic. The fix is to make both fields instance fields. That alone does not reach the holder, because `ItemAE` is a static nested class with no outer instance. I could turn it into an inner class. However, `ItemAE` is public with a public `ItemAE(View)` constructor, and turning it into an inner class would change how it is constructed for anyone outside. So I keep it static and give it a package-private field `adaptador` that points back to the adapter that bound it. Click handlers then go through that reference.

I set `adaptador` in `onBindViewHolder`, not in `onCreateViewHolder`. A row can only be tapped after it has been bound, so binding is enough. Binding also reassigns the field every time, which covers a holder that came from a shared view pool and was first created for another adapter instance. Setting it only at creation would leave such a holder pointing at its original adapter.

For the lookup I add a small package-private method, `elementoEn(int)`, that returns `datos.optJSONObject(posicion)` on the instance. The holder calls it on `adaptador`, and the listener call becomes `adaptador.clickListener.OnItemClick(...)`. A static nested class may read the private fields of an instance of its enclosing class, so no accessor for the listener is needed. Behaviour on the position itself stays as it is. `getAdapterPosition()` can still yield `RecyclerView.NO_POSITION` (-1) while a layout is pending. `optJSONObject(-1)` returns null because the index is out of range, so the listener still receives -1 and a null `elemento` in that case. The existing comment about it stays true and stays. I deliberately do not start swallowing such taps, because that would change what the listener receives today.

The second part of the request is replacing the list. Under the static design, the only way to show a new set of options was to construct a new adapter, which was exactly what clobbered the others. With instance state, the natural replacement is a method on the adapter: `actualizarDatos(JSONArray)` stores the new array and calls `notifyDataSetChanged()`. I also expose `getDatos()` so the screen can read the array the adapter currently binds. That way the screen can flip a `checado` value in place and then notify, instead of guessing which array it handed over.

The constructor's null handling has to apply to the replacement path as well. Otherwise `actualizarDatos(null)` would leave `datos` null and `getItemCount` would throw. I move the existing if/else into a private static `normalizar` that returns either the given array or a fresh `JSONArray`, keeping the original comment and brace style. Both the constructor and `actualizarDatos` call it. For example, `new Adaptador_opciones(null, ctx)` still yields `getItemCount()` of 0, exactly as now. `actualizarDatos(null)` on an adapter showing five rows now also yields 0 rows and a redraw, instead of a crash.

Several comments become false and need mending. The file header says the array and the listener live in static fields and that the handlers look the object up "in the static array"; both statements change. The field javadocs explain the static sharing and must describe per-instance ownership instead. The `ClickListener` javadoc says the object comes "from the static array" and should say it comes from the adapter's array. The note that `setOnItemClickListener` must be called before the first tap still holds, because the handlers still call the listener without checking it. I am not adding a null check on the listener; that is not what this work is about.

The rest of the program keeps compiling. The flight options screen declares `Adaptador_opciones adaptador`, constructs it with `(opciones, this)` and then calls `setOnItemClickListener` with an anonymous `Adaptador_opciones.ClickListener`. The constructor signature, that method's signature and the interface are unchanged, so those lines behave as before. Since `datos` keeps the reference to the caller's array, the screen can still mutate `opciones` and notify. Making the two fields non-static touches nothing outside the file, because both were private.

One behavioural edge is worth naming. Code outside the adapter that constructs an `ItemAE` directly and wires it up without going through `onBindViewHolder` would have a null `adaptador`, and a tap would throw. Previously it would have read whatever static state existed. That path is not how a RecyclerView creates holders, so I accept it. The field comment states where the reference is set.

`getItemCount` and `cargarDatos` stay as they are. `getItemCount` already reads `datos.length()`, which now resolves to the instance field without any textual change. `cargarDatos` receives its object from `onBindViewHolder` and never touched the static state.

I considered making each holder remember the `JSONObject` it was bound with and pass that on click, instead of looking it up by position. That would change what the listener receives during a pending layout: the old object instead of null. It would also diverge from the position it reports. Looking up by position on the owning adapter keeps today's semantics and only corrects which array is consulted.

A test should build two adapters over arrays of different lengths and check that each `getItemCount` stays independent after the second is constructed. It should bind a holder from adapter A, fire `onClick`, and assert that A's listener receives A's object while B's listener is not called. It should also check that `actualizarDatos(null)` leaves a count of 0, and that a holder rebound by B after being bound by A reports to B. A final case should confirm that an unbound position still yields a null element with position -1.

@@ -1,9 +1,11 @@
 /*
  * Lists JSON objects as item_opciones rows showing destination and origin text and a check icon,
  * and reports taps and long presses on a row to a registered ClickListener together with the row's
- * object. The array and the listener live in static fields. onBindViewHolder passes each object to
- * cargarDatos, while the holder's click handlers look the object up again in the static array by
- * adapter position. setOnItemClickListener must be called before the first tap, because the
+ * object. Each adapter instance owns its array and its listener, so several lists can be shown at
+ * once without sharing rows or callbacks. onBindViewHolder passes each object to cargarDatos and
+ * ties the holder to the adapter that bound it; the holder's click handlers look the object up
+ * again in that adapter's array by adapter position. actualizarDatos replaces the array and
+ * redraws the list. setOnItemClickListener must be called before the first tap, because the
  * handlers call the listener without checking it.
  */
 package dev.ness.aprobacionessap.TravelExpenses.Adaptadores;
@@ -26,26 +28,18 @@
 public class Adaptador_opciones  extends RecyclerView.Adapter<Adaptador_opciones.ItemAE> {
 
     /**
-     * Static: a newly constructed adapter replaces the list that every instance binds, counts and
-     * reads on click.
+     * The options this adapter binds, counts and reads on click. Per instance, so constructing
+     * another adapter or calling actualizarDatos on it leaves this list untouched.
      */
-    private static JSONArray datos;
+    private JSONArray datos;
     /**
-     * Static, so the listener set through any instance is the one every row calls.
+     * Per instance: rows only call the listener set on the adapter that bound them.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
     Context context;
 
     public Adaptador_opciones(JSONArray datos, Context context) {
-        // A null array becomes an empty one, so the list shows no rows.
-        if (datos != null)
-        {
-            this.datos = datos;
-        }
-        else
-        {
-            this.datos = new JSONArray();
-        }
+        this.datos = normalizar(datos);
         this.context = context;
     }
 
@@ -60,6 +54,9 @@
     public void onBindViewHolder(final ItemAE itemH, final int posicion) {
         // Elements must be JSON objects, since cargarDatos calls item.toString() on whatever
         // optJSONObject returns.
+        // The row is tied to the adapter that binds it, so a click reads this adapter's array and
+        // listener even if the holder was first created for another instance.
+        itemH.adaptador = this;
         itemH.cargarDatos(datos.optJSONObject(posicion),posicion,context);
     }
 
@@ -69,13 +66,53 @@
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        Adaptador_opciones.clickListener = clickListener;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the options shown by this adapter and redraws the list. A null array clears it.
+     * Other adapters keep their own lists.
+     */
+    public void actualizarDatos(JSONArray datos) {
+        this.datos = normalizar(datos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The array this adapter currently binds; changes made to it show after notifyDataSetChanged.
+     */
+    public JSONArray getDatos() {
+        return datos;
+    }
+
+    /**
+     * The object at posicion in this adapter's array, or null when posicion is out of range
+     * (including RecyclerView.NO_POSITION) or the element is not a JSON object.
+     */
+    JSONObject elementoEn(int posicion) {
+        return datos.optJSONObject(posicion);
+    }
+
+    private static JSONArray normalizar(JSONArray datos) {
+        // A null array becomes an empty one, so the list shows no rows.
+        if (datos != null)
+        {
+            return datos;
+        }
+        else
+        {
+            return new JSONArray();
+        }
     }
 
 
     public static class ItemAE extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView lbldestino,lblorigen;
         ImageView checado;
+        /**
+         * Adapter that last bound this row; set in onBindViewHolder and used by the click handlers.
+         */
+        Adaptador_opciones adaptador;
         public ItemAE(View view) {
             super(view);
             view.setOnClickListener(this);
@@ -113,15 +150,15 @@
         public void onClick(View v) {
             // While a layout is pending, getAdapterPosition can return RecyclerView.NO_POSITION
             // (-1), for which optJSONObject returns null, so the listener must accept a null
-            // elemento.
-            JSONObject elemento = Adaptador_opciones.datos.optJSONObject(getAdapterPosition());
-            clickListener.OnItemClick(getAdapterPosition(), v,elemento);
+            // elemento. The lookup uses the array of the adapter that bound this row.
+            JSONObject elemento = adaptador.elementoEn(getAdapterPosition());
+            adaptador.clickListener.OnItemClick(getAdapterPosition(), v,elemento);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            JSONObject elemento = Adaptador_opciones.datos.optJSONObject(getAdapterPosition());
-            clickListener.onItemLongClick(getAdapterPosition(), v,elemento);
+            JSONObject elemento = adaptador.elementoEn(getAdapterPosition());
+            adaptador.clickListener.onItemLongClick(getAdapterPosition(), v,elemento);
             // Returning true consumes the long press, so no normal click follows it.
             return true;
         }
@@ -129,7 +166,7 @@
 
     /**
      * Callbacks for a tapped or long-pressed row, given its adapter position, the row view and its
-     * object from the static array.
+     * object from the array of the adapter that bound the row.
      */
     public interface ClickListener {
         void OnItemClick(int position, View v, JSONObject elemento);
